A template grid page is a live view into HomeFragment's item list, fixed at the moment the page is created. When that list changes afterwards, a page can fail on its next redraw or click, and a page recreated after the list has shrunk can fail while opening if its start now lies past the end. There is also no way to make an existing page pick up new contents. Each page should hold a stable snapshot of its slice, and a page past the end should show empty. Pages should take a fresh slice when their view is rebuilt, and HomeFragment should be able to refresh a page after changing its list.

Today the page computes its slice once, in o0. It reads the start index and page size from the arguments and fetches HomeFragment's list. It clamps the end to the list size and then keeps pageItems.subList(startIndex, endIndex) together with a precomputed pageItemCount. The comment on the field says plainly that this is a subList view, not a copy, and the comment inside o0 warns that startIndex must not exceed the list size. Those two remarks name both weaknesses I want to remove.

The first weakness is the view itself. A subList of a standard list, probably an ArrayList here, checks the backing list's modification count on every get and size call. If HomeFragment adds or removes a template after this page is built, the next getView or onItemClick on the page probably throws ConcurrentModificationException. Even without that check, positions would silently shift, so a tap could open a different template than the thumbnail shows.

The second weakness is the bound. With 23 items at 10 per page, page 2 starts at 20 and the end is clamped from 30 to 23, giving 3 items. That case works. Now suppose the list shrinks to 18 and the pager recreates page 2. The end is clamped from 30 to 18 and subList(20, 18) is called, which throws because fromIndex is greater than toIndex. The page dies while it is being created instead of showing nothing.

I want the page to hold a copy of its slice, taken in one place, and to retake it whenever that makes sense. I am moving the slicing into a private loadPageItems that reads the stored startIndex and countPerPage. It starts from a fresh ArrayList and copies the clamped subList into it only when startIndex lies before the end of the list. It then sets pageItemCount from the copy's size. With 23 items the result is still 3 items for page 2. With 18 items the result is an empty page and a count of 0, not an exception.

That means startIndex and countPerPage have to become fields rather than locals in o0, because they are needed again later. o0 now only reads the two arguments and calls loadPageItems. The argument keys stay exactly as they are, since the pager adapter creates these fragments with a plain new GridPageFragment() and probably fills in the same bundle keys.

One behaviour change at the edge: when getItems() returns null, the old code left pageItems null and pageItemCount 0. The new code leaves an empty list and a count of 0. The grid shows the same thing in both cases, and nothing that reads pageItems afterwards has to worry about null.

Copying is better here than keeping the view and catching the exception. A copy of at most one page of references is cheap, and it decouples the page completely from later mutations of HomeFragment's list. A snapshot can go stale, though, so the page needs a way to refresh. I see two natural moments for that. The first is when the view is rebuilt: a ViewPager typically tears down the views of offscreen pages and calls onCreateView again when the user scrolls back. So onCreateView calls loadPageItems before building the grid. On first creation this repeats the work o0 just did. That costs one extra copy of a page's references, and I accept it for the simplicity.

The second moment is when HomeFragment changes its list while the page is on screen. For that I am adding a public reloadItems method. It calls loadPageItems and, if the grid exists, tells the adapter that its data changed. To do that the adapter must be reachable, so the anonymous BaseAdapter is kept in a field and then passed to setAdapter, instead of being created inline in the setAdapter call. If reloadItems runs before onCreateView, the adapter is still null. The new slice is simply kept, and onCreateView loads it again anyway. HomeFragment still has to call reloadItems from its own code after it changes the list. That is a separate change in that class.

Clicks need one more guard. The adapter's count now always equals the snapshot's size, but a click can still arrive with a position from the layout before a refresh was applied. After a reload that shrank the page from 10 items to 3, a pending tap on position 7 would make pageItems.get throw. onItemClick therefore ignores positions outside the current snapshot, returning early instead of forwarding a missing item to the TemplateFragment cast of I(). The existing check in getView, position < pageItems.size(), stays as it is and still holds.

I considered keeping the view and re-slicing it lazily inside getCount and getView. That would make every count call depend on HomeFragment's list at that instant. The grid would then disagree with itself between layout passes, which is exactly what the notify-based refresh avoids. I also considered clamping startIndex down to the list size. That would still leave a dead page empty, since a slice that starts at the list size holds nothing, so it gains nothing over an honest empty page.

The comments need mending. The field's javadoc must now say that pageItems is a copy and explain why. The comment in the slicing code keeps the 23-item example but replaces the warning about startIndex with a description of the empty-page case, since that case is now handled rather than forbidden. The new import is java.util.ArrayList, next to the existing List import. The five-column setting and its comment stay untouched.

A test should pin down several cases. The first two are 23 items at 10 per page with start 20, giving 3 items, and with start 0, giving 10. Next, with 18 items and start 20, the page should come out empty and not throw. After creation, adding or removing an item in the home list should break neither getView nor a click on the existing page, and calling reloadItems should change the count to the new slice. Finally, a click at a position at or past the snapshot size should do nothing.

@@ -25,38 +25,64 @@
 import app.gl.op.Texture;
 import app.editor.text.TemplateFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridPageFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * A subList view of HomeFragment's list, not a copy.
+	 * A copy of this page's slice of HomeFragment's list, not a view, so that later changes to
+	 * HomeFragment's list cannot invalidate it. Taken again by loadPageItems().
 	 */
 	private List<Texture> pageItems;
 	private int pageItemCount;
+	private int startIndex;
+	private int countPerPage;
+	private BaseAdapter adapter;
 
 	@Override
 	public void o0(Bundle savedInstanceState) {
 		super.o0(savedInstanceState);
 		Bundle args = v();
-		int startIndex = args.getInt("BUNDLE_START_INDEX");
-		int countPerPage = args.getInt("BUNDLE_COUNT_PER_PAGE");
-		pageItems = ((HomeFragment) I()).getItems();
-		if (pageItems != null) {
+		startIndex = args.getInt("BUNDLE_START_INDEX");
+		countPerPage = args.getInt("BUNDLE_COUNT_PER_PAGE");
+		loadPageItems();
+	}
+
+	/**
+	 * Takes this page's slice of HomeFragment's current list again and shows it, if the grid
+	 * already exists. Meant to be called after HomeFragment changes its list, so that the page
+	 * does not keep showing, or clicking through to, items that have moved or gone.
+	 */
+	public void reloadItems() {
+		loadPageItems();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void loadPageItems() {
+		List<Texture> allItems = ((HomeFragment) I()).getItems();
+		pageItems = new ArrayList<Texture>();
+		if (allItems != null && startIndex < allItems.size()) {
 			// The last page may be short: with 23 items at 10 per page, page 2 starts at 20 and
-			// endIndex is clamped from 30 to 23, giving 3 items. startIndex must not exceed the
-			// list size.
+			// endIndex is clamped from 30 to 23, giving 3 items. A page that starts at or past the
+			// end, after the list has shrunk, is left empty.
 			int endIndex = startIndex + countPerPage;
-			if (endIndex > pageItems.size()) {
-				endIndex = pageItems.size();
+			if (endIndex > allItems.size()) {
+				endIndex = allItems.size();
 			}
-			pageItems = pageItems.subList(startIndex, endIndex);
-			pageItemCount = endIndex - startIndex;
+			pageItems.addAll(allItems.subList(startIndex, endIndex));
 		}
+		pageItemCount = pageItems.size();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+		// A click laid out before a reload may point past the current slice.
+		if (position < 0 || position >= pageItems.size()) {
+			return;
+		}
 		Texture item = pageItems.get(position);
 		((TemplateFragment) I()).onItemClicked(item);
 	}
@@ -65,13 +91,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View root = inflater.inflate(LayoutIds.frag_template_page, container, false);
 
+		// A page whose view is rebuilt, for instance after the pager scrolls back to it, takes its
+		// slice again instead of showing what it held when it was first created.
+		loadPageItems();
+
 		final int padding = L().getDimensionPixelSize(DimenIds.op_padding_width);
 
 		GridView gv = (GridView) root.findViewById(ViewIds.ops_gv);
 		// Must match the five columns HomeFragment uses to size thumbnails and count items per
 		// page.
 		gv.setNumColumns(5);
-		gv.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
@@ -105,7 +135,8 @@
 				}
 				return convertView;
 			}
-		});
+		};
+		gv.setAdapter(adapter);
 
 		gv.setOnItemClickListener(this);
 
